Shortcuts can open links as well as apps, but only http://, market:// and coupon:// links are recognised. A shortcut whose package name is an https:// link is treated as an app package: the lookup fails and the user lands on a store page for a package that cannot exist, instead of the web page. Secure links should open in the browser exactly as plain http links do. Code that handles shortcuts also has no way to ask whether an item is a link or an app without copying the prefix checks, so each place would have to repeat them.

Today getIntent picks the target from the form of packageName with a chain of startsWith checks. A value starting with "http://" or "market://" becomes an ACTION_VIEW intent on the parsed URI, with FLAG_ACTIVITY_NEW_TASK and the "is_new_task" extra set to true. A value starting with "coupon://" becomes an ACTION_VIEW intent whose data and type are set together, with the custom "coupon/html" MIME type and the same flag and extra. Anything else is taken as an app package name. When packageManager is null the code goes straight to AppUtils.buildMarketIntent. Otherwise it asks for the ApplicationInfo, uses the launch intent, falls back to AppUtils.homeIntent when there is no launch intent, and falls back to a market intent on any exception.

The gap is that "https://" is not among the prefixes. A shortcut whose packageName starts with https:// followed by a path falls into the app branch. getApplicationInfo cannot find a package with that name and throws, the catch block swallows the exception, and the item ends up with AppUtils.buildMarketIntent of the whole link string. That probably sends the user to a store page for a package that does not exist. The user wanted a web page, and web pages are served over https far more often than over plain http, so this is not a rare case.

The second weakness is that the knowledge of which strings are links lives only inside getIntent. Other parts of the program work with package names directly. AppShortcutsEditor passes getPackageName to AppUtils.isWhiteApp, ShortcutChangeListener checks the repository by package name, and PanelManager passes the intent and package name on together. None of them can ask an item whether it is a link or an app without repeating the same startsWith chain. If they did repeat it, the copies would drift apart the moment a scheme such as https is added in one place but not another.

So I want one place that classifies the package name and two things built on it. getIntent should use that classification, and callers should be able to read it. I plan a small public enum, LinkType, with four values. App is for a package name. Web covers http:// and https://. Market covers market://. Coupon covers coupon://. A static fromPackageName inside the enum runs the prefix checks in the same order and with the same case-sensitive startsWith as today, with "https://" added next to "http://".

I considered simply adding a fourth startsWith to the existing condition in getIntent. That fixes the https case in one line, but it leaves the classification locked inside the intent builder and does nothing for callers. The enum costs a few more lines, gives the set of shortcut kinds a name, and lets getIntent and callers share one definition.

I also considered storing the link type in a field set by the constructors. BadgedShortcut, though, copies packageName and the other fields from a source item after calling the placeholder constructor, and it does not know about any new field. A field would be stale in every badged shortcut. Computing the type from packageName on demand avoids that completely, and the checks are cheap.

Inside getIntent the if/else-if chain becomes a switch on LinkType.fromPackageName(packageName). Web and Market share one case, because today http and market build exactly the same ACTION_VIEW intent, and https now joins them. Coupon keeps its own case with setDataAndType and "coupon/html", so only an activity filtering on that type handles it, as before. The default case holds the app branch unchanged. The null packageManager check, the ApplicationInfo probe, the launch intent, the home intent fallback and the market fallback in the catch all stay at the same indentation and in the same order. The switch style follows the one already used in ShortcutStatus.fromValue, with case labels at the same indent as the switch.

Null needs care. getIntent today throws NullPointerException when packageName is null, because it calls startsWith on it. fromPackageName also calls startsWith directly, so getIntent keeps throwing in that case; I do not want to quietly change what an item without a package name does when launched. The new public getLinkType is a different matter. It is a read-only question that callers may ask of any item, including the placeholder, which never sets packageName. For that method a null packageName answers App. An item without a package name is not a link, and that is the honest answer for the helper isLink, which returns true for every type other than App.

Examples make the change concrete. Take a packageName of "https://" followed by a page path, on an item built by the full constructor. Today getIntent tries getApplicationInfo on that string, catches the failure and returns AppUtils.buildMarketIntent of the link. Under the new lines, fromPackageName returns Web, and getIntent returns an ACTION_VIEW intent on the parsed URI with FLAG_ACTIVITY_NEW_TASK and "is_new_task" set to true. That is exactly what an "http://" link already gets. getLinkType returns Web and isLink returns true.

A second example is a plain dotted package name with a non-null packageManager. Today every startsWith fails and the app branch runs. Under the new lines fromPackageName returns App, the default case runs the same app branch, and the result is the same launch intent, home intent or market intent as before; getLinkType answers App and isLink answers false. A "market://" value gives Market, and a "coupon://" value gives Coupon with the same intent as today.

Case sensitivity stays as it is. "HTTPS://" in capitals was not a link before, and it is still App now. I am keeping the comparison exactly as strict as the existing checks, and widening it would be a separate decision. The caching stays as well: the switch runs only while intent is null, so a value given to setIntent, or an intent built earlier, is still returned unchanged.

Beyond getIntent, the class comment at the top needs to say that items report their link kind and that https links open like http links. The comment above the switch must say http, https and market rather than only http and market. No other member changes. compareTo, the ShortcutStatus codes, the constructors and toString are untouched, and no stored value depends on LinkType, since it is never written anywhere.

A test should pin down fromPackageName for each prefix. "http://" and "https://" give Web, "market://" gives Market, "coupon://" gives Coupon, and a dotted name gives App. It should pin getLinkType on a placeholder item (App) and isLink for a link item and an app item. For getIntent it should check that an https item yields ACTION_VIEW with the parsed data, FLAG_ACTIVITY_NEW_TASK and the "is_new_task" extra. An http item and a coupon item should produce the same intents they do today, including the "coupon/html" type.

@@ -3,7 +3,9 @@
  * panel category. One constructor makes an empty placeholder labelled as a free position with
  * status None; the other two fill the item from an ApplicationInfo or from given values. Items
  * sort by category name and then by order. getIntent builds, caches and returns the intent that
- * launches the shortcut, chosen from the form of the package name.
+ * launches the shortcut, chosen from the form of the package name. getLinkType and isLink tell
+ * callers whether that package name is an app or a web, market or coupon link; http and https
+ * links both open as web pages.
  */
 package com.evririo.lockscreen.settings;
 
@@ -123,6 +125,46 @@
         }
     }
 
+    /**
+     * Kind of target a shortcut opens, read from the form of its package name.
+     */
+    public enum LinkType {
+        /**
+         * An application, addressed by its package name
+         */
+        App,
+
+        /**
+         * A web page, addressed by an http:// or https:// link
+         */
+        Web,
+
+        /**
+         * A store page, addressed by a market:// link
+         */
+        Market,
+
+        /**
+         * A coupon page, addressed by a coupon:// link and opened by its MIME type
+         */
+        Coupon;
+
+        /**
+         * Prefixes are matched case-sensitively. A null name throws NullPointerException, as
+         * getIntent always has for an item without a package name.
+         */
+        static LinkType fromPackageName(String packageName) {
+            if (packageName.startsWith("http://") || packageName.startsWith("https://")) {
+                return Web;
+            } else if (packageName.startsWith("market://")) {
+                return Market;
+            } else if (packageName.startsWith("coupon://")) {
+                return Coupon;
+            }
+            return App;
+        }
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -172,20 +214,24 @@
         // The intent is built once and cached; later calls return it unchanged, as they do a value
         // given to setIntent.
         if (null == intent) {
-            // packageName may hold a URI instead of a package name; http and market links open
-            // with ACTION_VIEW in a new task.
-            if (packageName.startsWith("http://") || packageName.startsWith("market://")) {
+            // packageName may hold a URI instead of a package name; http, https and market links
+            // open with ACTION_VIEW in a new task.
+            switch (LinkType.fromPackageName(packageName)) {
+            case Web:
+            case Market:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("is_new_task", true);
-            } else if (packageName.startsWith("coupon://")) {
+                break;
+            case Coupon:
                 intent = new Intent(android.content.Intent.ACTION_VIEW);
                 // Coupon links carry a custom MIME type, so only an activity that filters on that
                 // type handles them.
                 intent.setDataAndType(Uri.parse(packageName), "coupon/html");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("is_new_task", true);
-            } else {
+                break;
+            default:
                 // The placeholder constructor leaves packageManager null, so such items go
                 // straight to the market intent.
                 if (null == packageManager) {
@@ -210,6 +256,7 @@
                         intent = AppUtils.buildMarketIntent(packageName);
                     }
                 }
+                break;
             }
         }
 
@@ -226,6 +273,20 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * An item without a package name, such as the placeholder, counts as App: it is not a link.
+     */
+    public LinkType getLinkType() {
+        if (null == packageName) {
+            return LinkType.App;
+        }
+        return LinkType.fromPackageName(packageName);
+    }
+
+    public boolean isLink() {
+        return getLinkType() != LinkType.App;
     }
 
     public boolean isEmpty() {
